When a logged-out user taps a station whose reply has status 1 and a non-empty jumpUrl, we send them to login and then forget where they were going. After logging in they land back on the same screen and have to find and tap the station again. We want the web page to open by itself once they come back logged in. If they come back without logging in, nothing should open, either then or later. Logged-in users and taps that lead to the detail screen must behave as they do now.

The logged-out branch calls `LoginNavigator.toLogin(activity2, 0)` and returns. At that moment `jumpUrl` is only a local value in `onResponse`, so it is lost as soon as the method ends. Nothing in this branch records that a web jump was pending, and the code that builds the `KWebActivity` intent sits after the return. The login therefore serves the web jump, yet the user has to repeat the tap and the request to get it.

The URL is already known here, so the simplest fix is to keep it until `activity2` is in front again. The `0` passed to `toLogin` may be a request code, but relying on an activity result would mean changing the activity and probably the login screen too. Sending the request again after login would also work, but it costs another round trip for a URL we already hold. Watching `activity2` through the platform's `Application.ActivityLifecycleCallbacks` keeps the whole feature in this class and needs no new dependency, at the price of a few empty overrides.

Take a reply with status 1 and a `jumpUrl` of "/promo" for a logged-out user. Under the present lines login opens, the user logs in, `activity2` resumes and nothing more happens. Under the new lines `openWebAfterLogin` holds "/promo" and, on that resume, `isLoggedIn` is true, so `KWebActivity` starts with "/promo" under `webUrlKey`. For a user who is already logged in, the same reply starts `KWebActivity` at once in both cases. I move the intent code into `openWeb` so that both routes build the same intent.

The pending jump must be used at most once. The observer unregisters itself on the first resume of `activity2`, before it checks the login state. If the user backs out of login, that check is false and the URL is dropped, so a login made later for some other reason does not suddenly open a page. The callbacks fire for every activity in the process, including the login screen itself, which is why both handlers compare the activity with `activity2` by identity.

The observer also holds a reference to `activity2` through this callback, and the application would keep it alive. Unregistering in `onActivityDestroyed` covers the case where the activity goes away while login is in front. The jump is then lost, for instance after a rotation that recreates the screen, and the user has to tap again as they do today. Carrying the URL across recreation would need saved state in the activity, which is more than this feature calls for.

I register after `toLogin` returns, so an exception thrown there leaves no observer behind. This is safe as long as the response arrives on the main thread, which is Retrofit's default on Android, because the pause and later resume of `activity2` can only be delivered after `onResponse` finishes. Two assumptions still have to be checked: that `toLogin` opens a separate activity, and that the login state is stored before that screen closes. If login were only a dialog inside `activity2`, no resume would follow it, and the page would wait for the next one. The class comment says that a logged-out user simply goes to login, so it has to describe the new second step as well.

A test should pin down four cases with a logged-out user and a status 1 reply. Resuming `activity2` while logged in starts `KWebActivity` exactly once with the right URL, and a second resume starts nothing. Resuming while still logged out starts nothing, even if a login and another resume follow. Resuming a different activity neither starts the page nor uses up the pending jump. Destroying `activity2` leaves no observer registered. One more case should confirm that a logged-in user still goes straight to the page.

@@ -1,12 +1,16 @@
 /*
  * Decides where a tap on the station list entry at position leads, from a DetailJumpBean reply.
- * With status 1 and a non-empty jumpUrl, a logged-in user goes to KWebActivity with that URL and a
- * logged-out user goes to login. Otherwise the view opens the detail for position. Network
+ * With status 1 and a non-empty jumpUrl, a logged-in user goes to KWebActivity with that URL. A
+ * logged-out user goes to login first, and the URL opens once the activity resumes with the user
+ * logged in. In every other case the view opens the detail for position. Network
  * failures and any exception while reading the reply show a short toast with the error text.
  */
 package net.zalrodor.zenvivel.callback
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -43,12 +47,10 @@
                     // just for the web jump and not for the detail screen.
                     if(!LoginStateUtils.isLoggedIn(activity2)){
                         LoginNavigator.toLogin(activity2, 0)
+                        openWebAfterLogin(jumpUrl)
                         return
                     }
-                    val intent = Intent(activity2,KWebActivity::class.java)
-                    intent.putExtra(KWebActivity.webUrlKey,jumpUrl)
-
-                    activity2.startActivity(intent)
+                    openWeb(jumpUrl)
                 }else{
                     presenter.view.goToDetail(position)
                 }
@@ -61,4 +63,36 @@
         }
 
     }
+
+    private fun openWeb(url: String?) {
+        val intent = Intent(activity2,KWebActivity::class.java)
+        intent.putExtra(KWebActivity.webUrlKey,url)
+        activity2.startActivity(intent)
+    }
+
+    // Keeps the web jump while login is in front. The first time activity2 resumes, the page opens
+    // if the user is logged in by then, and the jump is dropped if not.
+    private fun openWebAfterLogin(url: String?) {
+        val application = activity2.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== activity2) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (LoginStateUtils.isLoggedIn(activity2)){
+                    openWeb(url)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== activity2) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
